When the notifications screen has nothing to show, it displays its empty text and stays that way. Someone who opens it offline with nothing stored, or whose first reply is empty, has to leave and come back before the server is asked again.

Let the user tap the empty text to request the first page again. With no network, the tap should show the usual communication error instead. If notifications arrive, the list must replace the empty text and behave like a freshly opened one, including loading further pages. A screen that starts with notifications should look and work as it does today.

The screen treats emptiness as final. In buildCategories, a notifications list of size zero makes the noContent view visible and sets the RecyclerView to GONE, and nothing offers a way on from there. The class comment says the server is only asked when the local store is empty and the network is up, so an empty store without a network sends no request at all. An empty reply to request 1010 ends in the same place, since onResult calls buildCategories with whatever it parsed.

The request itself already exists: loadFeatured asks for the first page under code 1010, and the reply replaces the list and calls buildCategories. A tap on the empty text can therefore go straight to loadFeatured. I prefer that to watching for connectivity, which needs a receiver and a lifecycle of its own, and to a refresh gesture, which would need a layout change. The text is the only thing the empty state shows for certain, so it is the natural target.

What stops this from being a single click listener is that buildCategories assumes it runs once per view. It has a branch for the empty case and none for the opposite. If a retry brings 5 notifications after an empty start, the present lines build an adapter with 5 items while the RecyclerView remains GONE and the empty text remains visible, so the user sees no change. With both visibilities set in each case, the same 5 items hide the text and show the list.

The second assumption is in paging. The 1010 branch only ever clears hasMore. Take an empty first reply followed by a retry that returns 20 items: size 0 sets hasMore to false, and size 20 then skips the condition, leaving it false, so the list probably never asks for a second page. Assigning the result of size() >= 20 gives false for the first reply and true for the second. For a single reply on a new fragment the outcome matches today's: 7 items give false and 20 give true, because the field starts as true.

The third is the scroll listener. Each buildCategories call adds a new PushScrollListener to the same RecyclerView, so after a retry two of them would hear every scroll and might both request a page. I keep the attached one in a field and remove it before attaching the next. Clearing all scroll listeners would be shorter, but it would also drop any that the RecyclerView or other code had registered for its own purposes.

When the tap happens without a network, sending the request makes no sense, and doing nothing would look like a dead control. I show the communication-error string as a toast, which the fragment already uses for failed server messages, and leave the empty text in place so the user can tap again. I don't block a second tap while a request is in flight: each 1010 reply that parses replaces the whole list and rebuilds the view, so two replies don't duplicate items. The wording of the empty text stays as it is, so nothing tells the user it can be tapped; a hint would need a new string resource and can follow separately.

For callers little changes. ContactActions creates the fragment through its no-argument constructor, and that keeps working. buildCategories and loadFeatured keep their signatures, and a first build with items only sets visibilities that are probably the layout's defaults already, which is worth checking in the layout. The comment on hasMore and the class comment have to mention the new behaviour.

A test should start with an empty list, call buildCategories, and check that tapping the text sends a request with code 1010 when online and none when offline. It should then deliver an empty 1010 reply followed by one of 20 items, and expect the list visible, the text gone, hasMore true and only the latest paging listener attached. A reply of 19 in place of the 20 should leave hasMore false.

@@ -1,7 +1,8 @@
 /*
  * Shows the current business's notification list. On create it reads the notifications stored
  * locally for that business, newest send time first, and only requests the featured list from the
- * server when that store is empty and the network is up. Replies reach onResult, either directly
+ * server when that store is empty and the network is up; later on, tapping the empty-list text
+ * requests it again. Replies reach onResult, either directly
  * or through onMessage, which replays successful server messages on the UI thread; request code
  * 1010 carries the first page and 1011 each further page. Both paths feed the notifications list
  * shared with the adapter, built by buildCategories or grown by appendNotifications. Tapping an
@@ -53,7 +54,8 @@
     LinearLayoutManager layoutManager;
     /**
      * Cleared once a page holds fewer than 20 items, which is taken as the last page; for example
-     * a page of 13 sets it false.
+     * a page of 13 sets it false. Each first page sets it anew, so a full one after an empty one
+     * makes it true again.
      */
     boolean hasMore = true;
     /**
@@ -68,15 +70,27 @@
     int halfCount;
 
     /**
-     * Binds the current notifications to the RecyclerView; an empty list shows the noContent view
-     * and hides the list, but the adapter and scroll listener are still attached.
+     * Paging listener attached by the latest buildCategories call, kept so the next call can
+     * remove it.
+     */
+    RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Binds the current notifications to the RecyclerView; an empty list shows the noContent view,
+     * which can be tapped to load again, and hides the list, but the adapter and scroll listener
+     * are still attached. Can be called again once notifications have arrived.
      */
     public void buildCategories() {
         final RecyclerView recyclerView = (RecyclerView) this.rootView.findViewById(R.id.listBtnList);
+        final TextView noContent = (TextView) this.rootView.findViewById(R.id.noContent);
 
         if (notifications.size() == 0) {
-            ((TextView) this.rootView.findViewById(R.id.noContent)).setVisibility(View.VISIBLE);
+            noContent.setVisibility(View.VISIBLE);
+            noContent.setOnClickListener(v -> retryFeatured());
             recyclerView.setVisibility(View.GONE);
+        } else {
+            noContent.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
         adapter = new NotificationListAdapter(notifications, getLayoutInflater(), this);
@@ -86,7 +100,23 @@
 
         // Paging is driven from scroll events through PushScrollListener, which is given this
         // fragment.
-        recyclerView.addOnScrollListener(new PushScrollListener(this));
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        scrollListener = new PushScrollListener(this);
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * Requests the first page again from the empty state; offline, only a communication-error
+     * toast is shown and the empty text stays tappable.
+     */
+    private void retryFeatured() {
+        if (AppUtils.isNetworkAvailable(this.activity)) {
+            this.loadFeatured();
+        } else {
+            AppUtils.showToast(this.activity, (ViewGroup) this.activity.findViewById(R.id.custom_toast_layout_id), this.getResources().getString(R.string.comunication_error), "error");
+        }
     }
 
     /**
@@ -120,10 +150,8 @@
                 this.notifications = PushNotificationHelper.parsePushNotifications(BizDataManager.currentBiz.getBizid(), featuredArray);
                 halfCount = notifications.size() / 2;
                 // Fewer than 20 items means no further page: 7 items clear hasMore, while exactly
-                // 20 keep it true.
-                if (notifications.size() < 20) {
-                    hasMore = false;
-                }
+                // 20 set it, even when an earlier empty reply had cleared it.
+                hasMore = notifications.size() >= 20;
                 this.buildCategories();
                 reloadHost();
             } catch (JSONException e) {
